The secured preferences wrapper can store and read strings, integers, booleans and longs, but not fractional numbers. Code that needs to keep a float or double setting encrypted has to format it by hand, call the string methods, and parse the result itself. On a missing key it then has to cope with a null coming back where a number was expected. Typed float and double store and read operations are wanted. They should behave like the existing typed ones: the same encryption, the same null rejection on write, and the same reporting, rethrowing and default rules on read.

The wrapper turns every typed value into text and then encrypts that text before it is written. The header comment states the contract plainly. The typed puts convert Integer, Boolean and Long into strings and send them through encryptKey and then putEncrypted, which commits at once. The typed gets transform the key the same way, check that it is present, read the stored string, decrypt it and parse it. Decryption errors and NullPointerExceptions are reported and rethrown. Any other failure is reported and the default is returned. Float and Double have no place in that contract, even though both are ordinary preference types. A caller who wants one today has to build the text and the parsing around the string methods.

That workaround has sharp edges. If the key is missing and the caller passes null as the string default, the text comes back as null. Float.valueOf(null) and Double.valueOf(null) then throw NullPointerException, not NumberFormatException. So every caller needs its own null handling and its own parse-failure handling. The typed getters exist so that callers do not have to write that themselves.

For writing, I want the new methods to store exactly what the others store: the String.valueOf text of the value, encrypted. I want no second encoding. Stored format matters here, because saved data is read back across app versions. The text of a float or double from String.valueOf is something Float.valueOf and Double.valueOf read back to the same value. For example, 0.5f becomes "0.5" and reads back as 0.5f, and 1.0E21 becomes "1.0E21" and reads back as 1.0E21. The text also stays compatible with the other getters. A value written by putInt as "42" reads back through getDouble as 42.0.

I let putFloat and putDouble delegate to putString. I pass null straight through when the value is null, and String.valueOf of the value otherwise. putString already rejects a null value before it touches the key. It then runs encryptKey and putEncrypted, the same two steps the other typed puts run. Delegating means a null Float or Double fails with the very same NullPointerException message the other put methods use. It also means I do not write a second copy of that message construction. Writing the check inline would mean adding another decodeLiteral call, and I prefer to reuse the path that already exists.

For reading, the existing getters each repeat the same block: encryptKey twice, a contains check, getString, decrypt, and three catch clauses. Copying that block twice more would make six nearly identical methods. Instead I add one private helper, readDecrypted, placed after putEncrypted. It transforms the key once into storageKey, returns null if sharedPrefs does not contain it, and reads the stored string with the given fallback. It then decrypts, and the catch clauses follow the documented policy exactly. A SecurePreferencesException or NullPointerException is handed to CaughtExceptionManager.handleException and rethrown. Any other Throwable is handed to it, and the helper returns null. As in the existing getters, the getString call sits before the try, so only decryption failures pass through those clauses.

getFloat and getDouble then take only a few lines each. They ask the helper for the text, passing String.valueOf(defaultValue) as the fallback the way getInt and getLong do. They return the default on null. Otherwise they parse, and a NumberFormatException is reported through CaughtExceptionManager and turned into the default. That matches the header's rule that failures other than decryption errors and NullPointerExceptions end in the default.

The helper transforms the key only once, where the existing getters call encryptKey for the check and again for the read. That is safe whenever the older getters work at all. Lookups already depend on secureUtility.encrypt giving the same output for the same key, so one call and two calls reach the same entry. Calling it once also saves one encryption per read when encryptionEnabled is set.

Using null as the helper's "nothing usable" signal merges three cases: the key is absent, decryption failed softly, and decrypt returned null. All three should give the default for these getters. Returning null for the third case also sidesteps the NullPointerException that Float.valueOf(null) would otherwise raise. That exception would escape uncaught, because the float parse runs outside the decrypt try. A decrypt result of null therefore gives the default for getFloat and getDouble, which is what a caller would expect from a typed getter.

Worked through, putFloat("ratio", 0.5f) stores the encrypted form of "0.5" under the transformed key, and getFloat("ratio", 1f) returns 0.5f. Today the same caller must write putString("ratio", String.valueOf(0.5f)) and parse getString("ratio", null) by hand. For a key that was never written, getFloat("missing", 1f) returns 1f, where the hand-written version throws NullPointerException from the parse. If the stored text is "abc", getDouble("k", 2.0) reports a NumberFormatException and returns 2.0.

There is one edge worth writing down in a comment. Float.valueOf does not reject text beyond the float range; it gives Infinity. So a double such as 1e50 stored with putDouble and read back through getFloat comes back as Infinity, not the default. Integers read as floats lose precision past 2^24 in the same quiet way. I say this in the getFloat comment instead of adding a range check, because a check would be a policy the other getters do not apply. "NaN" and "Infinity" text round-trip through both types, which is fine.

I do not mark the new methods @Override. The shared preferences interface probably declares only the existing typed methods, and adding to it would force every other implementation to change. Code that holds the concrete class gets the new operations, and nothing a caller does today behaves differently. The new getters do not call decodeLiteral, so the static cursor counters move differently on these paths, but no result depends on those counters.

The header comment has to change with this. It lists the types the puts handle, so I extend it to Float and Double and note that those go through putString. The rest of its description of the getters still holds for the new ones, because the helper follows that same policy.

A test should pin down several things: the round trip for a few float and double values, including 0.5f, 1.0E21 and a negative value; the default for a missing key; the default and a report for non-numeric stored text; the NullPointerException on putFloat and putDouble with null and that nothing is written; and reading "42" from putInt through getDouble as 42.0. It should also check that with encryptionEnabled set, the entry written by putFloat is found by containsKey and removed by removeValue, which shows the same key transform is used.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SharedPreferences file so that every stored value is text encrypted by an
  * ISecureUtility, and keys are encrypted too only when encryptionEnabled is set. The typed put
- * methods turn Integer, Boolean and Long into strings and pass them through encryptKey and then
- * putEncrypted, which commits at once. The typed get methods transform the key the same way, check
- * that it is present, read the stored string, decrypt it and parse it. Decryption errors and
+ * methods turn Integer, Boolean, Long, Float and Double into strings and pass them through
+ * encryptKey and then putEncrypted, which commits at once; Float and Double go through putString.
+ * The typed get methods transform the key the same way, check that it is present, read the stored
+ * string, decrypt it and parse it. Decryption errors and
  * NullPointerExceptions are reported and rethrown, while any other failure is reported and the
  * default is returned. The decodeLiteral calls rebuild message strings from a byte table and
  * update the static cursorA and cursorB counters as they go.
@@ -108,6 +109,22 @@
         keyValue = encryptKey(keyValue);
         String valueStr = String.valueOf(value);
         putEncrypted(keyValue, valueStr);
+    }
+
+    /**
+     * Stores the String.valueOf text of the value, so 0.5f is kept as "0.5". A null value reaches
+     * putString, which rejects it with the same NullPointerException as the other put methods.
+     */
+    public void putFloat(String keyValue, Float value) throws NullPointerException{
+        putString(keyValue, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Stores the String.valueOf text of the value, so 1.0E21 is kept as "1.0E21". A null value is
+     * rejected by putString as in putFloat.
+     */
+    public void putDouble(String keyValue, Double value) throws NullPointerException{
+        putString(keyValue, value == null ? null : String.valueOf(value));
     }
 
     @Override
@@ -245,6 +262,38 @@
         return defaultValue;
     }
 
+    public Float getFloat(String keyValue, Float defaultValue) throws SecurePreferencesException{
+        String deciphered = readDecrypted(keyValue, String.valueOf(defaultValue));
+        if (deciphered == null) {
+            return defaultValue;
+        }
+        try {
+            // Float.valueOf accepts any decimal text, so "42" written by putInt reads back as
+            // 42.0, while text beyond the float range, such as "1e50", gives Infinity.
+            float ret = Float.valueOf(deciphered);
+            return ret;
+        } catch (NumberFormatException e) {
+            CaughtExceptionManager.handleException(e);
+        }
+        return defaultValue;
+    }
+
+    public Double getDouble(String keyValue, Double defaultValue) throws SecurePreferencesException{
+        String deciphered = readDecrypted(keyValue, String.valueOf(defaultValue));
+        if (deciphered == null) {
+            return defaultValue;
+        }
+        try {
+            // Non-numeric text such as "abc" throws NumberFormatException, so the default is
+            // returned.
+            double ret = Double.valueOf(deciphered);
+            return ret;
+        } catch (NumberFormatException e) {
+            CaughtExceptionManager.handleException(e);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void clear() {
         // Clears every entry in the file, including any not written by this class, so no key
@@ -272,6 +321,32 @@
         String encryptedValue = secureUtility.encrypt(value);
         // commit blocks the calling thread until the write is done.
         sharedPrefs.edit().putString(keyValue, encryptedValue).commit();
+    }
+
+    /**
+     * Transforms the key once and returns the decrypted text, or null when the key is absent, when
+     * decrypt returns null, or when decryption fails with anything other than
+     * SecurePreferencesException or NullPointerException. Those two are reported and rethrown, as
+     * in the other getters.
+     */
+    private String readDecrypted(String keyValue, String fallback) throws SecurePreferencesException{
+        String storageKey = encryptKey(keyValue);
+        if (!sharedPrefs.contains(storageKey)) {
+            return null;
+        }
+        String encryptedValue = sharedPrefs.getString(storageKey, fallback);
+        try {
+            return secureUtility.decrypt(encryptedValue);
+        } catch (SecurePreferencesException e) {
+            CaughtExceptionManager.handleException(e);
+            throw e;
+        } catch (NullPointerException e) {
+            CaughtExceptionManager.handleException(e);
+            throw e;
+        } catch (Throwable e) {
+            CaughtExceptionManager.handleException(e);
+        }
+        return null;
     }
 
     // Rebuilds a string from the encoded byte table: each character is the previous one plus the table delta plus one.
